The certified room list loses its rows too easily. Every reload empties the list before the answer arrives, so a failed refresh, return to the screen or reload after a delete leaves the "nothing here" text in place of rooms that still exist. Answers that arrive late from an earlier request are still added, which can repeat or misorder rooms.

Keep the current rows until a fresh first page is accepted, and let only the newest list request change the screen. Show a failed refresh or load-more as failed. Loading more during a reload should do nothing; after a failed reload it should fetch the first page again.

The list has four triggers for a full reload: the pull gesture, a later onResume, and the two delete answers in cases 3 and 5. All four do the same thing by hand. They clear the list, set page to 1 and endid to an empty string, then call postHttpGetRoomResource. The old rows are gone before anyone knows whether new ones will come.

When the fetch fails, case 0 computes visibility from list.isEmpty(). After a reload that is always true, so tvNull appears and recyclerView is hidden. Someone who pulls to refresh with a weak connection is told there are no rooms. A body that checkJson rejects ends the same way through case 1, because nothing is added to a list that was already emptied.

Three of the four triggers also clear the list without telling the adapter. Only onRefresh calls notifyDataSetChanged after the clear. The adapter probably reads this same list, so between the clear and the answer the RecyclerView lays out rows whose data is gone. Scrolling in that window is the classic way to get an inconsistency crash from RecyclerView. If the list is only emptied at the moment it is refilled, followed directly by the notification, that window closes for every trigger.

The second weakness is that an answer has no identity. Case 1 always calls list.addAll, whatever question the answer belongs to. Suppose page is 1, rows 1 to 10 are loaded, and a load-more has sent "2" when the user leaves and comes back. onResume clears the list and asks for "1". If the "2" answer lands first, the list becomes 11 to 20, then 1 to 10 is appended behind it. The server's page is then probably 1 again, so the next load-more asks for "2" and 11 to 20 shows up twice.

The cursor has a related flaw. After a failed reload page is 1 and endid is empty although no first page was received, and onLoadMore raises page before sending. So the next load-more asks for page "2" and the first page is skipped. The increment and decrement around the call also exist only because the request reads its page from the field, which is an awkward way to pass an argument.

My approach is to give every list fetch a number. A private fetchRooms takes the page and endid to send as parameters, increments fetchSerial, and has both callbacks return that number in arg1 of the message. An answer whose number is not the current fetchSerial has been overtaken, and it touches neither the rows nor the cursor. Message already offers arg1, so the existing path through mHandler stays as it is.

The alternative the code suggests is cancelling the old call when a new one starts. I prefer not to rely on that: a cancelled call probably still reports through onError, and an answer may already be waiting in the handler queue when the cancel happens. The check on the number covers both, because it runs on the main thread when the result is used. Ignoring a reload while another fetch is running is also wrong, since a reload after a delete must not settle for an answer that was asked for before the delete.

postHttpGetRoomResource stays public and without arguments, and comes to mean exactly one thing: fetch the first page and replace the list. That is what every reload here wants from it. Code elsewhere that set page first and then called it would see a difference. I doubt such code exists, but it is worth a search. The house fragment opens this screen with a plain Intent on the class, and that is unaffected.

Two flags describe the state. reloading is true while the newest fetch is an unanswered reload, and it tells the page handler to clear before adding. firstPageNeeded is true from the start of a reload until a first page is accepted, so it survives a failure. Deciding by requested page number instead would depend on what the server reports as its page, and a reported 0 would make a load-more look like a reload.

Load-more then has three cases. During a reload it only closes the footer, because the rows it would continue from are about to be replaced. If the last reload failed, it asks for the first page again. Otherwise it sends page+1 with the stored endid, which is the same pair of values that goes out today after a good answer. Because a load-more never starts over a reload, taking a new number can only overtake an older load-more, and that one asked for the same page.

The progress indicator needs care. Each fetch calls showProgress, and today every answer calls hideProgress. I keep that pairing even for overtaken answers, since I do not know whether the base class counts calls. The refresh and load-more spinners are different: the newest fetch closes both when it ends, so an overtaken answer can leave them alone. For the newest one I pass the outcome to finishRefresh and finishLoadMore, which the refresh library supports. With rows staying on screen, a failure would otherwise look like a success; how the failure is worded depends on the header and footer in the layout.

Keeping rows has one cost after a delete. If the delete succeeds and the reload then fails, the deleted room stays visible until a later reload works. I accept this: the server's message has been shown, and firstPageNeeded makes the next load-more start over instead of continuing from a cursor that is now one row off. Removing the row locally would mean guessing from the message body whether the server agreed, which the present code does not do either.

With the new lines, the overlapping example runs like this. Say the load-more has number 2 and the reload from onResume has number 3. The "2" page arrives with arg1 equal to 2, is ignored, and rows 1 to 10 stay. Then number 3 arrives, the list is cleared and refilled with 1 to 10, and page takes the server's value. In the offline example, ten rows are loaded and the pull fails: the ten rows remain, the header reports failure, and the next load-more sends page "1" with an empty endid.

Tests should pin those two sequences, with answers delivered in both orders. They should also check that a failed or rejected reload leaves rows, page and endid as they were, that a load-more during a reload sends nothing, that one after a failed reload sends "1", and that an accepted reload replaces rows instead of appending. A first page with no rooms should still show tvNull and hide recyclerView. The comments that speak of resetting the cursor or emptying the list up front need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * timestamp, sent through OkHttpUtils. Every callback posts a message to mHandler, which updates
  * the shared list, the adapter, the empty-state text and the refresh spinners on the main thread.
  * Deletion takes two EventBus events: the first stores the id in strId and opens a confirmation
- * dialog, and the second sends the delete call with that stored id. The page and endid fields act
- * as a cursor shared by every fetch, and a full reload resets them.
+ * dialog, and the second sends the delete call with that stored id. The page and endid fields hold
+ * the cursor of the last accepted page. A full reload keeps the rows and the cursor until its own
+ * first page is accepted, and only the newest list fetch may change either of them.
  */
 package com.braritec.gdzf.view.user.activity;
 
@@ -83,15 +84,30 @@
     SmartRefreshLayout refreshLayout;
     TextView tvNull;
     /**
-     * Sent as the "page" field; every full reload resets it to 1, and a successful response
-     * overwrites it with the server's page.
+     * The server's page from the last accepted response; load-more asks for one more than this. A
+     * reload leaves it alone until its own response is accepted.
      */
     int page=1;
     /**
-     * Sent as the "endid" field; a reload resets it to an empty string, and a successful response
-     * sets it to the server's total converted to a string.
+     * The server's total from the last accepted response, converted to a string; load-more sends
+     * it as the "endid" field, while a reload always sends an empty string.
      */
     String endid="";
+    /**
+     * Number of the newest list fetch. Each fetch takes the next number and its result message
+     * brings it back in arg1, so a result with any other number has been overtaken.
+     */
+    int fetchSerial=0;
+    /**
+     * True while the newest list fetch is a reload that has not been answered yet; its rows then
+     * replace the list instead of being added to it.
+     */
+    boolean reloading=false;
+    /**
+     * True from the start of a reload until a first page is accepted. It stays true when the
+     * reload fails, so load-more knows that the cursor must not be continued.
+     */
+    boolean firstPageNeeded=true;
     /**
      * Stays 0 until the first onResume, so the resume that follows onCreate does not fetch a
      * second time.
@@ -128,12 +144,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The list is cleared and the adapter notified before the request goes out, so
-                // rows disappear at once and come back when case 1 runs.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page=1;
-                endid="";
+                // The rows on screen stay until the new first page is accepted.
                 postHttpGetRoomResource();
 
             }
@@ -141,14 +152,18 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Advances the cursor for this request only, then restores it; the response then
-                // sets page to whatever the server reports.
-                page++;
-                postHttpGetRoomResource();
-                // postHttpGetRoomResource builds its JSON synchronously, so the raised value is
-                // captured before this decrement; for example, page 1 sends "2" and then drops
-                // back to 1 until the response sets it.
-                page--;
+                if (reloading){
+                    // A reload is on its way and will replace the rows, so there is no page to
+                    // continue from yet; only the footer is closed.
+                    refreshLayout.finishLoadMore();
+                }else if (firstPageNeeded){
+                    // The last reload failed, so the rows and the cursor may be out of date;
+                    // start again from the first page.
+                    postHttpGetRoomResource();
+                }else {
+                    // The cursor itself moves only when the response is accepted.
+                    fetchRooms(page+1,endid);
+                }
             }
         });
 
@@ -227,15 +242,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Later resumes, such as coming back from RoomCertifyActivity, reset the cursor and reload
-        // from the first page so new or changed rooms appear.
+        // Later resumes, such as coming back from RoomCertifyActivity, reload from the first page
+        // so new or changed rooms appear; the present rows stay until that page is accepted.
         if (isFirst==0){
             isFirst++;
         }else if (isFirst!=0){
-
-            list.clear();
-            page=1;
-            endid="";
             postHttpGetRoomResource();
         }
 
@@ -248,40 +259,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                // When checkJson rejects the body, nothing is added and the cursor keeps its
-                // value, but the empty-state and spinner handling below still runs.
-                if (AppManager.checkJson(CertifyRoomSourceActivity.this,msg.obj.toString())) {
-                    RoomResourceResult roomResourceResult = gson.fromJson(msg.obj.toString(), RoomResourceResult.class);
-                    list.addAll(roomResourceResult.getData().getResult());
-                    adapter.notifyDataSetChanged();
-                    // The next load-more adds one to this server-reported page.
-                    page = roomResourceResult.getData().getPage();
-                    endid = roomResourceResult.getData().getTotal() + "";
-
-                }
-                // Either the empty-state text or the list is shown, decided by how many rows are
-                // now held, including rows kept from earlier pages.
-                if (list.size()!=0){
-                    tvNull.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }else {
-                    tvNull.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-                hideProgress();
-                // Both finish calls run whichever gesture started the request; this keeps either
-                // spinner from staying open.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                    handleRoomPage(msg.arg1,msg.obj.toString());
                     break;
-                // A failed fetch leaves the list and cursor as they were and only recomputes the
-                // visibility from the rows already held.
                 case 0:
-                    hideProgress();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    tvNull.setVisibility(list.isEmpty()?View.VISIBLE:View.GONE);
-                    recyclerView.setVisibility(list.isEmpty()?View.GONE:View.VISIBLE);
+                    handleRoomPageFailed(msg.arg1);
                     break;
                 case 3:
                     // The server's message is shown only for a body that passes checkJson, but the
@@ -290,11 +271,8 @@
                         DeleteBidResult deleteBidResult = gson.fromJson(msg.obj.toString(), DeleteBidResult.class);
                         ToastUtils.showToast(CertifyRoomSourceActivity.this,deleteBidResult.getMsg());
                     }
-                    // After a delete, the list is emptied and refetched from the first page.
-                    list.clear();
-                    page=1;
-                    endid="";
-
+                    // After a delete, the list is refetched from the first page. This overtakes any
+                    // list fetch still on its way, whose rows may include the deleted room.
                     postHttpGetRoomResource();
                     hideProgress();
                     break;
@@ -312,10 +290,6 @@
                         DeleteNewId deleteIdResult = gson.fromJson(msg.obj.toString(), DeleteNewId.class);
                         ToastUtils.showToast(CertifyRoomSourceActivity.this,deleteIdResult.getMsg());
                     }
-                    list.clear();
-                    page=1;
-                    endid="";
-
                     postHttpGetRoomResource();
                     hideProgress();
                     break;
@@ -323,6 +297,64 @@
 
         }
     };
+
+    /**
+     * Takes the response to the list fetch with this number. The first page of a reload replaces
+     * the rows, and any other page is added behind them. A response that has been overtaken by a
+     * newer fetch changes neither the rows nor the cursor.
+     */
+    private void handleRoomPage(int serial,String body){
+        // Every fetch called showProgress, so every answer hides it, overtaken or not.
+        hideProgress();
+        if (serial!=fetchSerial){
+            return;
+        }
+        // When checkJson rejects the body, the rows and the cursor keep their values and the
+        // fetch counts as failed.
+        boolean accepted=AppManager.checkJson(CertifyRoomSourceActivity.this,body);
+        if (accepted) {
+            RoomResourceResult roomResourceResult = gson.fromJson(body, RoomResourceResult.class);
+            if (reloading){
+                // The old rows go only now, in the same step that brings the new ones, so the
+                // adapter never shows a list that was emptied behind its back.
+                list.clear();
+                firstPageNeeded=false;
+            }
+            list.addAll(roomResourceResult.getData().getResult());
+            adapter.notifyDataSetChanged();
+            // The next load-more adds one to this server-reported page.
+            page = roomResourceResult.getData().getPage();
+            endid = roomResourceResult.getData().getTotal() + "";
+        }
+        finishRoomFetch(accepted);
+    }
+
+    /**
+     * Takes the failure of the list fetch with this number; the rows and the cursor stay as they
+     * were.
+     */
+    private void handleRoomPageFailed(int serial){
+        hideProgress();
+        if (serial!=fetchSerial){
+            return;
+        }
+        finishRoomFetch(false);
+    }
+
+    /**
+     * Ends the newest list fetch: shows either the empty-state text or the list, decided by the
+     * rows now held, and closes the refresh spinners with the outcome.
+     */
+    private void finishRoomFetch(boolean success){
+        reloading=false;
+        tvNull.setVisibility(list.isEmpty()?View.VISIBLE:View.GONE);
+        recyclerView.setVisibility(list.isEmpty()?View.GONE:View.VISIBLE);
+        // Both finish calls run whichever gesture started the request; this also closes the
+        // spinner of a fetch that was overtaken by this one.
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
     @NotNull
     @Override
     public ActionBarStyle setActionBarStyle() {
@@ -331,15 +363,26 @@
     }
 
     /**
-     * Fetches one page using the current page and endid; callers set those fields first, and case
-     * 1 adds the result instead of replacing the list.
+     * Reloads the list from the first page. The present rows and cursor stay in place until the
+     * response is accepted, and any list fetch still on its way is overtaken.
      */
     public void postHttpGetRoomResource() {
+        reloading=true;
+        firstPageNeeded=true;
+        fetchRooms(1,"");
+    }
+
+    /**
+     * Requests one page with the given cursor values. The fetch takes the next number, which both
+     * callbacks hand back in arg1 so that the handler can tell whether it is still the newest.
+     */
+    private void fetchRooms(int requestPage,String requestEndid) {
+        final int serial=++fetchSerial;
         showProgress();
         JSONObject json=new JSONObject();
         try {
-            json.put("page",page+"");
-            json.put("endid",endid+"");
+            json.put("page",requestPage+"");
+            json.put("endid",requestEndid+"");
 
         }catch (JSONException e){
             e.printStackTrace();
@@ -385,17 +428,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network failure maps to what 0, which carries no body.
+                        // Network failure maps to what 0, which carries the number but no body.
                         Message message=Message.obtain();
                         message.what = 0;
+                        message.arg1 = serial;
                         mHandler.sendMessage(message);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The raw response body goes to case 1, where checkJson and Gson parse it.
+                        // The raw response body goes to case 1, which parses it only when this
+                        // fetch is still the newest.
                         Message message=Message.obtain();
                         message.what = 1;
+                        message.arg1 = serial;
                         message.obj=response;
                         mHandler.sendMessage(message);
 
